In the saved-list entry, the metadata line under the title only leaves out year or rating when they are null. Catalog data often has these fields as empty or whitespace-only strings instead. An empty year then makes the line start with a bare separator, and an empty rating shows a lone star at the end. Padded plots and titles also keep their stray spaces and line breaks, which pushes the text around inside the card. Blank fields should count as missing, present ones should show without surrounding whitespace, and the item's layout should otherwise stay as it is.

The catalog-entry branch of invoke builds its details line by putting item.year, a type label and a rating label into an array, filtering it with IconResources.listOfNotNull and joining the rest with "  •  ". The rating label is "★ " followed by the rating whenever the rating is non-null. The comment there promises that missing parts are left out. That holds only when "missing" means null, and for catalog data it often does not.

Take a year of "" on a series rated "8.1". listOfNotNull keeps the empty string, so the joined result is "  •  Série  •  ★ 8.1", and the line opens with a separator that belongs to nothing. Now take year "2019", a movie, and a rating of "". The rating is non-null, so the label becomes "★ ", and the line reads "2019  •  Filme  •  ★ " with a star and no value. A rating of " 8.1 " gives "★  8.1 ", with a double space after the star. None of this matches what the comment describes.

The description has a related problem. The branch already skips the description text when StringsKt.isBlank(description) is true, so the whitespace-only case is handled. A plot that has real text but starts with a newline or spaces is passed on unchanged, though. In a text limited to a few lines, that leading blank line uses up space before the actual words. The title is drawn from item.title the same way, so any padding it carries shifts it or makes it wrap inside the card.

I want a single rule for these fields: null, empty and whitespace-only all mean absent, and a present value is shown trimmed. I'll add a small private static helper on the class that returns null for null or blank input and the trimmed string otherwise. For the blank test it uses StringsKt.isBlank, which the file already calls, so "blank" keeps the exact meaning the description check has today. The trimming uses Java's String.trim.

I prefer this over filtering empty strings after listOfNotNull, or wrapping the ratingLabel test in more conditions. The rating has to be cleaned before the star is added, not after, or " " would still turn into a lone star. Cleaning year and rating up front means the existing listOfNotNull and joinToString call stays as it is, with the same separator and the same trailing arguments. The only difference is that the array now receives the cleaned values. The typeLabel is always "Filme" or "Série", so it never needs cleaning, and the line is never empty.

For the description, the blank check collapses into the helper. description becomes cleanText(item.plot) and the text node is emitted when it is non-null. That is the same condition as before for blank plots, and the text is now trimmed for the rest. The replace group around the optional description stays in place and is still closed by the following end(false) in both cases, so the slot layout does not change. I'll reword the comment above the check so it states the trimming as well as the skip.

For the title I'll call trim directly on item.title instead of going through the helper. A blank title can't be dropped, because the text call needs a string and the layout expects the title node to be there. Trimming keeps a blank title blank, which matches today's result, and only removes padding from real titles. The color, size, weight and remaining arguments of that text call stay the same.

The ratingLabel comment has to change because its example talks about a null rating. I'll make it say that a missing rating, including an empty one, is dropped, and give the padded-rating case. I'll also drop the short "missing parts left out" remark and replace it with a comment above the cleaned values that explains why blank counts as missing. Kinds 0 and 1 don't show catalog metadata, so they stay untouched. The constructors and fields also stay the same, so the existing call that passes item and the three callbacks compiles and behaves as before for well-formed data.

With the new lines, year "" on a series rated "8.1" gives "Série  •  ★ 8.1". Year "2019" on a movie with rating "" gives "2019  •  Filme". A rating of " 8.1 " gives "★ 8.1". A plot of "\n  A heist goes wrong." is shown as "A heist goes wrong.", and a plot of "   " still adds no text node. For clean data, such as year "2019", a series and rating "8.1", the output is "2019  •  Série  •  ★ 8.1" under both versions.

A test should pin down each of these details strings: empty year, whitespace-only year, empty rating, padded rating, and all fields present. It should also check that a whitespace-only plot emits no description while a padded plot emits the trimmed text. The helper can be tested on its own for null, "", "  " and " x ". One edge remains: trim and isBlank disagree about some Unicode spaces, such as the no-break space. A value made only of those is still treated as blank, because the blank test runs first. A value with real text plus such padding keeps that padding, which is acceptable here.

@@ -109,6 +109,17 @@
         this.fourth = onRemove;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * made only of whitespace, so a missing catalog field and a blank one are treated alike.
+     */
+    private static String cleanText(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -297,20 +308,26 @@
                         long titleColor = ColorDefaults.textPrimary;
                         long titleSize = PlayerHelpers.sp(25);
                         FontStyle titleWeight = FontStyle.SEMI_BOLD;
-                        // The title is drawn in the primary text color at 25 sp semi-bold.
-                        TextComponent.text(item.title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0,
+                        // The title is drawn in the primary text color at 25 sp semi-bold, with
+                        // surrounding spaces and line breaks removed so they do not shift or wrap
+                        // it.
+                        String title = item.title.trim();
+                        TextComponent.text(title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0,
                                 null, composer, 1597824, 24960, 241578);
                         MediaType movie = MediaType.MOVIE;
                         // Any type other than MOVIE is labelled as a series.
                         String typeLabel = item.type == movie ? "Filme" : "S\u00e9rie";
-                        String rating = item.rating;
-                        // A rating "8.1" becomes "★ 8.1". A null rating stays null, so the joined
-                        // line drops it: year "2019", a series and no rating give "2019  •
-                        // Série".
+                        // Blank year and rating count as missing, exactly like null ones; without
+                        // this an empty year would leave the line starting with a separator and an
+                        // empty rating would show a lone star.
+                        String year = cleanText(item.year);
+                        String rating = cleanText(item.rating);
+                        // A rating "8.1" becomes "★ 8.1", and " 8.1 " gives the same. A missing
+                        // rating stays null, so the joined line drops it: year "2019", a series and
+                        // a rating of "" give "2019  •  Série".
                         String ratingLabel = rating != null ? "\u2605 ".concat(rating) : null;
-                        // year, type and rating joined, missing parts left out
                         String details = CollectionUtils.joinToString(
-                                IconResources.listOfNotNull(new String[]{item.year, typeLabel, ratingLabel}), "  \u2022  ",
+                                IconResources.listOfNotNull(new String[]{year, typeLabel, ratingLabel}), "  \u2022  ",
                                 null, null, null, 62);
                         long detailsColor = ColorDefaults.textSecondary;
                         long detailsSize = PlayerHelpers.sp(11);
@@ -320,9 +337,11 @@
                         // positions the same whether or not the text is emitted; end(false) closes
                         // it in both cases.
                         composer.startReplaceGroup(-408731802);
-                        String description = item.plot;
-                        // A blank or whitespace-only plot adds no text node at all.
-                        if (!StringsKt.isBlank(description)) {
+                        // The plot is trimmed so leading blank lines or spaces do not take room
+                        // before the text; a blank or whitespace-only plot gives null and adds no
+                        // text node at all.
+                        String description = cleanText(item.plot);
+                        if (description != null) {
                             // The description uses the title color at 84% alpha, 12 sp text with a
                             // 16 sp line height, in 72% of the column width.
                             long descriptionColor = ColorUtils.withAlpha(0.84F, titleColor);
